The unguarded timeline printout always takes its starting point itself, so it can only report on clock movement during its own call. Someone who wants to know how the clock moved across their own work gets nothing useful. Let callers supply the moment to compare against, for the printed timeline and also as a signed millisecond count. The existing printout must keep behaving as it does today.

printTimeline sets startTime from System.currentTimeMillis() and goes straight into its three-way comparison, whose first test is System.currentTimeMillis() < startTime. Start and comparison sit next to each other, so the window being probed is only the short gap between those reads. Nothing a caller did before the call can affect the outcome. The method also takes no argument and returns void, so there is no way to pass in an earlier moment or to get the distance back. Meanwhile timestampNow already hands out a Date, which is exactly the kind of starting point a caller would hold on to, but printTimeline has no use for it.

The smallest step is to let the comparison work from a given Date. I move the existing body into printTimelineSince(Date start), which sets startTime from start.getTime(), and printTimeline calls it with new Date(). That constructor takes the current time to the millisecond, so the no-argument method still starts from now and runs the same comparison. I take a Date rather than a raw long because timestampNow returns one and the two then fit together. For the number I add millisSince(Date start), which returns the current time minus the start. A printed line alone cannot tell a caller how far the clock moved.

Take a caller who holds a Date at 1000 ms and asks again when the clock reads 1250. Today printTimeline ignores the held Date, sets startTime to 1250, and if its next reads also give 1250 it reports that no time has passed. With the new methods, printTimelineSince compares 1250 against 1000 and takes the ordinary forward outcome, and millisSince returns 250. If the system clock is set back so that it reads 400, the first test is true because 400 < 1000, and millisSince returns -600.

A few edges deserve a comment. A start in the future looks the same as a clock that was set back, since both leave the current time below the start. This is also wall-clock time, so a clock change smaller than the work's duration is folded into the result instead of showing as negative. I considered System.nanoTime() for a steady duration, but its origin is arbitrary and it cannot be compared with a Date, so it would answer a different question. I keep the separate clock reads in the comparison: collapsing them into one could change which line printTimeline prints when the millisecond ticks over between them. It follows that a printed line and a separate millisSince call can disagree by a tick, which is acceptable.

Tests should lean on millisSince, because its sign and size are directly checkable. A start ten seconds in the past should give at least 10000, and a start one hour ahead should give a negative value, provided the system clock is left alone. For the printing side, printTimeline and printTimelineSince should each print exactly one line per call, and the Date passed in should keep its value.

@@ -146,12 +146,22 @@
         } }
 
     /**
-     * Unguarded version of the three-way clock comparison. Three separate currentTimeMillis reads
-     * decide which line prints.
+     * Unguarded version of the three-way clock comparison, starting from the current time. It
+     * covers only clock movement during this call.
      */
     public void printTimeline() {
 
-        long startTime = System.currentTimeMillis();
+        printTimelineSince(new Date());
+    }
+
+    /**
+     * Three-way clock comparison against a start chosen by the caller, such as a Date taken before
+     * some work. A start in the future prints the same line as a clock that was set back past the
+     * start. The clock is read again for each comparison.
+     */
+    public void printTimelineSince(Date start) {
+
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,6 +262,19 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e);
         } }
 
+    /**
+     * Wall-clock milliseconds from the given start to now. The result is negative if the start
+     * lies in the future or the clock was set back past it. Smaller clock changes are part of the
+     * result, so this is not a steady duration.
+     */
+    public long millisSince(Date start) {
+
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * The returned Date can serve as the start for millisSince and printTimelineSince.
+     */
     public Date timestampNow() {
 
         return new Date();
